The setup summary screen should cope with out-of-range answers. Today a flagged workout day beyond the seventh crashes it, and an unrecognised activity level leaves that line showing whatever text it already had. Show the valid days and leave an unknown level blank, so users never review a wrong answer.

The summary turns each answer in ProgramSetup into text, and two of those conversions trust the value too much. The day loop runs to the length of getWorkoutDays() but uses the same index into dayStringIds, which has a name for seven days only. The lookup happens only for a flagged entry, so a longer array is harmless until something past the seventh position is true, and then it throws ArrayIndexOutOfBoundsException. The activity level switch handles 0 to 3 and has no default, so any other value leaves replyActivityLevel with the text it had before, which is probably whatever the layout supplies. On a review screen that can pass for the user's own answer.

For the days I take the smaller of the two lengths as the loop bound. With flags true, six times false, then true, the present loop reaches index 7 and throws; with the bound it stops after index 6 and the view shows just the txt_mon string. Wrapping the index around to Monday would also avoid the exception, but it would name a day nobody chose. Using dayStringIds.length keeps the limit tied to the table of names, and the smaller length still protects arrays shorter than seven.

For the level I add a default branch that clears the view. A level of -1 matches no case today and leaves the old text in place; afterwards the line is empty. Falling back to txt_level_beg would be tidier to look at, but it would present an invented answer as a recorded one. A blank is also what the days line already gives when no day is flagged. Passing null to setText is enough, since TextView treats it as empty text.

ProgramSetupAboutYouActivity launches this screen with the setup it holds, and it probably always supplies seven days and a known level, so ordinary users should see no difference. The comments above the loop and the switch describe the old limits and need to follow the new behaviour. A test should pin an eight-entry array with the last entry flagged, a seven-entry array whose output is unchanged, levels 0 and 3 at the edges, and levels -1 and 4 giving empty text. This only concerns what is displayed; whether such values should be refused before the program is requested is a separate question.

@@ -179,12 +179,13 @@
                     replyStartOfWeek.setText(R.string.txt_sun);
 
                 // Joins the names of the flagged days with ", ", indexing dayStringIds by array
-                // position, so the workout-day array may hold at most seven entries. For example,
-                // flags true,false,true,false,false,false,false give the txt_mon and txt_wed
-                // strings joined by ", " once the trailing separator is cut. No flags gives an
-                // empty string.
+                // position. Entries past the seventh have no day name and are left out. For
+                // example, flags true,false,true,false,false,false,false give the txt_mon and
+                // txt_wed strings joined by ", " once the trailing separator is cut. No flags
+                // gives an empty string.
                 StringBuilder days = new StringBuilder();
-                for (int i = 0; i < programSetup.getWorkoutDays().length; i++) {
+                int dayCount = Math.min(programSetup.getWorkoutDays().length, dayStringIds.length);
+                for (int i = 0; i < dayCount; i++) {
                     programSetup.getStartOfWeek();
                     Timber.d("Workout day %d = %b", i, programSetup.getWorkoutDays()[i]);
                     if (programSetup.getWorkoutDays()[i]) {
@@ -197,7 +198,7 @@
                 replyWorkoutDays.setText(days.toString());
 
                 // Levels 0 to 3 map to txt_level_beg, txt_level_int, txt_level_adv and
-                // txt_level_pro; any other value leaves the text view unchanged.
+                // txt_level_pro; any other value clears the text view.
                 switch (programSetup.getActivityLevel()) {
                     case 0:
                         replyActivityLevel.setText(R.string.txt_level_beg);
@@ -210,6 +211,10 @@
                         break;
                     case 3:
                         replyActivityLevel.setText(R.string.txt_level_pro);
+                        break;
+                    default:
+                        // Not a known level: show nothing rather than text the user did not choose.
+                        replyActivityLevel.setText(null);
                         break;
                 }
 
